On the change-password screen the save button is always tappable, even when one or more of the three password fields are still empty. Tapping it then pops an "empty password" toast, and the validation also wipes fields the user has already typed. The keyboard's action on the last field does not submit the form either, so the user has to reach for the button. Save should only be possible once the old, new and repeated passwords all hold text. When they do, the keyboard's done action on the repeat field should submit just like the button.

Today the screen wires the save button to a SaveClickListener in initViews, and that listener leads to submitModify. Nothing else controls the button. It is enabled from the moment the layout is inflated, whatever the fields contain. submitModify is then the only gate. It trims each field and runs checkOldPassword, then checkNewPassword twice, and an empty field there is treated as a failure like any other.

That failure path is heavy-handed for what is really just an unfinished form. When the old password is empty, checkOldPassword toasts wlan_modify_password_empty and clears the old field. submitModify then also clears the new and repeated fields. When only the repeat field is empty, checkNewPassword toasts and clears it, and submitModify clears the new field as well. So a user who taps save one field too early loses text they had already typed correctly.

Take an example. The old field holds "abcd", the new field "abcdef", and the repeat field is empty. Tapping save today passes the old check at four characters and the new check at six. The repeat field then fails as empty, so the user sees the empty toast and finds the new field blank as well. With the change, the save button is disabled while the repeat field is blank. The tap does nothing and "abcdef" stays where it is.

The cleanest way to express "the form is complete" is to watch the three password inputs and drive the button's enabled state from them. Each field already carries a PasswordWatcher built on its own input. I do not want to change that class, because I only know it by its constructor, and it probably has its own per-field job. A second watcher, shared by all three fields, can sit next to those without touching them. I add it as a private inner class implementing TextWatcher. Its afterTextChanged calls a small updateSaveButtonState method, which sets saveButton.setEnabled to whatever isPasswordFormComplete returns.

I do the completeness test with trim, the same way the checks do, so a field holding only spaces counts as empty. That matters for consistency. checkNewPassword and checkOldPassword both trim and treat "" as missing. If the button treated "   " as filled, a tap would still land on the empty-password toast I am trying to avoid. The helper hasText also tolerates a null input. onDestroy nulls the inputs, and a late callback should not throw.

I considered putting the same logic inside submitModify, returning quietly when a field is blank. That would still leave the button looking active and give no feedback at all, which is worse than today's toast. Disabling the button tells the user up front that something is missing. The length rules stay where they are. Four to fourteen characters for the old password and six to fourteen for the new ones remain the job of the existing checks. They still run with their toasts once all three fields have content. The button only reflects presence, not validity, so a three-character old password still enables save. Tapping it still gives the "less than four" toast, as now.

The validators clear fields through setText(""), and that fires the new watcher. So after any validation failure the button turns itself off until the cleared fields are filled again, with no extra bookkeeping in submitModify. The mismatch branch, for instance, clears both new fields and requests focus on the new one. The button then goes disabled and comes back once both are retyped. The successful path does not clear any field, so the button stays enabled after a request is sent. I am not changing that here, because it is a separate concern from form completeness.

For the keyboard, I set IME_ACTION_DONE on againPasswordInput and attach an OnEditorActionListener. When the done action arrives and the form is complete, it calls submitModify and consumes the event. Otherwise it returns false, so the keyboard does its default thing, which probably just closes it. Going through submitModify means the keyboard path gets exactly the same validation, wait-dialog message and network check as the button. No second copy of that logic can drift. EditTextWithDel is handed to checkNewPassword as an EditText, so setImeOptions and setOnEditorActionListener are available on it. The listener's signature needs TextView and KeyEvent; KeyEvent is already imported for onKeyDown.

Initial state matters too. Right after initViews the password fields are normally empty, so the button must start disabled rather than wait for the first keystroke. I call updateSaveButtonState at the end of the wiring in initViews, after saveButton is assigned and its click listener set. loadLoginName runs later and only calls setText on loginNoInput, which the new watcher is not attached to. So the login name being filled in does not affect the button. If the activity is ever restored with text already in the fields, the restored text goes through setText and the watcher, so the button should follow along. That is probably how EditTextWithDel behaves as an EditText subclass, but it is worth checking on a real restore.

onDestroy needs a matching cleanup. It already nulls the three inputs and the PasswordWatcher fields, and it nulls saveButton after clearing its background. Before the inputs are nulled, I remove the shared watcher from each of them and drop the editor action listener from the repeat field. Then I null the watcher field. updateSaveButtonState checks saveButton for null, so a stray callback during teardown is harmless.

The file's header comment says the save button's SaveClickListener leads to submitModify. That is still true, but it no longer tells the whole story. I extend it to say the button is enabled only while all three password fields hold non-blank text. It should also say the done action on the repeat field reaches submitModify as well. The comment inside submitModify, about the order of checks and which fields each failure clears, stays as it is. None of those branches change.

Nothing outside this activity is affected. ModifyPasswordHandler still calls showWaitDialog and dismissWaitDialog, and both keep their signatures. The screen is still started by an Intent carrying "name", as JSWebView does. The request bundle keys and the encryption through LoginModel are untouched. So is message 777, and so is the order in which it is sent relative to the network check.

A test should pin down a few things. The button is disabled on launch with empty fields. It stays disabled when only one or two fields are filled, and when any field holds only spaces. It becomes enabled once all three have text. A validation failure such as a five-character new password clears the field and disables the button again. The done action on the repeat field with a complete form reaches the same path as a button tap: the 777 message, then either the network toast or a request. The same action with an incomplete form does not call submitModify.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen: the login name comes from the intent and is shown read-only, and the
- * save button's SaveClickListener leads to submitModify. That method validates the old, new and
+ * save button's SaveClickListener leads to submitModify. The button is enabled only while all
+ * three password fields hold non-blank text, and the done action on the repeat field reaches
+ * submitModify too once the form is complete. That method validates the old, new and
  * repeated passwords in order, clearing fields on each failure. It then encrypts the old and new
  * passwords through LoginModel and sends them with ModifyPasswordPresenter. Replies go to the
  * ModifyPasswordHandler built in the constructor.
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obletec.bplusc.app.CMActivity;
@@ -69,6 +75,12 @@
 	private PasswordWatcher newPasswordWatcher = null;
 	private PasswordWatcher againPasswordWatcher = null;
 	
+	/**
+	 * Shared by the three password fields; keeps the save button enabled only while all of them
+	 * hold non-blank text.
+	 */
+	private TextWatcher completenessWatcher = null;
+	
 	private ModifyPasswordPresenter modifyPresenter;
 
 	public WlanModifyPassword() {
@@ -106,6 +118,22 @@
 		WlanModifyPassword.instance = null;
 		this.activityState = 0;
 			
+		if(null != this.completenessWatcher) {
+			if(null != this.oldPasswordInput) {
+				this.oldPasswordInput.removeTextChangedListener(this.completenessWatcher);
+			}
+			if(null != this.newPasswordInput) {
+				this.newPasswordInput.removeTextChangedListener(this.completenessWatcher);
+			}
+			if(null != this.againPasswordInput) {
+				this.againPasswordInput.removeTextChangedListener(this.completenessWatcher);
+			}
+			this.completenessWatcher = null;
+		}
+		if(null != this.againPasswordInput) {
+			this.againPasswordInput.setOnEditorActionListener(null);
+		}
+		
 		this.loginNoInput = null;
 		this.oldPasswordInput = null;
 		this.newPasswordInput = null;
@@ -168,6 +196,27 @@
 		
 		this.saveButton = (Button)this.findViewById(R.id.savePasswordBut);
 		this.saveButton.setOnClickListener(new SaveClickListener(this));
+		
+		// Save stays disabled until the old, new and repeated passwords all hold text.
+		this.completenessWatcher = new CompletenessWatcher();
+		this.oldPasswordInput.addTextChangedListener(this.completenessWatcher);
+		this.newPasswordInput.addTextChangedListener(this.completenessWatcher);
+		this.againPasswordInput.addTextChangedListener(this.completenessWatcher);
+		
+		// The done action on the repeat field submits like the save button once the form is complete.
+		this.againPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.againPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && isPasswordFormComplete()) {
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		this.updateSaveButtonState();
 	}
 
 	private void loadLoginName() {
@@ -375,4 +424,43 @@
 		}
 	}
 	
+	/**
+	 * True when all three password fields hold text that is not blank after trimming, matching
+	 * how the checks treat an empty value.
+	 */
+	private boolean isPasswordFormComplete() {
+		return hasText(this.oldPasswordInput)
+				&& hasText(this.newPasswordInput)
+				&& hasText(this.againPasswordInput);
+	}
+	
+	private static boolean hasText(EditText input) {
+		return null != input && input.getText().toString().trim().length() > 0;
+	}
+	
+	final void updateSaveButtonState() {
+		if(null != this.saveButton) {
+			this.saveButton.setEnabled(this.isPasswordFormComplete());
+		}
+	}
+	
+	/**
+	 * Re-evaluates the save button whenever any password field changes, including when a failed
+	 * check clears a field.
+	 */
+	private class CompletenessWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	}
+	
 }
